When several moves share the best score, which is common in quiet positions, the AI always plays the first one it generates, so its play is fully predictable and favours pieces found early in the board scan. Let callers opt in to picking uniformly at random among equally scored best moves, without changing the default behaviour.

In run() each candidate from moves(board, myPlayer, true) is scored with play(), and best is replaced only when value > best.value. With a strict comparison the first move of any tied group wins. Candidates come in a fixed order: classic moves come from a scan over getTheBoard() column by column, and split moves follow. So whenever a position has several equally good moves, which is likely when no capture or threat is involved, the same piece moves in the same way every game. That makes the AI easy to exploit, and it never uses the variety the split moves offer.

I don't want to switch randomness on unconditionally. AITest and AIModule both call init(), run() and getBestMove() and probably rely on deterministic results; tests in particular likely assert a specific best move. So I add a boolean option, off by default, with a public setter setRandomTies. When it is off, run() behaves exactly as it does now. Deliberately adding noise to the evaluation would also blur real differences between moves, so I only randomise among moves whose scores are exactly equal.

To pick uniformly without building a list, I use reservoir sampling. run() keeps a ties counter. It resets to 1 whenever a strictly better move appears. On an exact tie the counter goes up, and the new move replaces the current one with probability 1.0 / ties. For example, with three moves all scoring 0.0, the first is kept, the second replaces it with chance 1/2, and the third with chance 1/3, so each ends up chosen with probability 1/3. With the option off, the same input always returns the first of the three, as today. Math.random() comes from the standard library, so no import is needed. Comparing doubles with == is acceptable here because tied quiet moves usually go through the same evaluate() arithmetic and give identical sums. Near-equal scores stay distinct, which is the safe side.

reset() clears only bestMove and leaves the option alone, because the option is configuration rather than per-turn state. If there are no moves at all, best stays null exactly as before. A test should check that with the option off the chosen move is unchanged. It should also check that with the option on, across many runs on a quiet position, the result is always one of the top-scored moves and more than one distinct move appears.

@@ -22,6 +22,10 @@
     private Board board;
     private int pointsInFavour;
     private MiniMaxNode bestMove;
+    /**
+     * Whether run() picks at random among equally valued best moves instead of the first found.
+     */
+    private boolean randomTies;
 
     public DecisionMake(int myPlayer) {
         this.myPlayer = myPlayer;
@@ -35,12 +39,27 @@
 
     public void run() {
         MiniMaxNode best = null;
+        int ties = 0;
         for (int[] m : moves(board, myPlayer, true)) {
             double value = play(board, m, true);
-            if (best == null || value > best.value)
+            if (best == null || value > best.value) {
                 best = new MiniMaxNode(m[0], m[1], m[2], m[3], m[4], m[5], value);
+                ties = 1;
+            } else if (randomTies && value == best.value) {
+                ties++;
+                if (Math.random() < 1.0 / ties)
+                    best = new MiniMaxNode(m[0], m[1], m[2], m[3], m[4], m[5], value);
+            }
         }
         bestMove = best;
+    }
+
+    /**
+     * When set, run() chooses uniformly at random among the moves sharing the best value; by
+     * default it keeps the first one found.
+     */
+    public void setRandomTies(boolean randomTies) {
+        this.randomTies = randomTies;
     }
 
     public void reset() {
